The table behind each TICO mode is spread over five separate if/else chains: the codec pair, the codec pair again as a list, the gateway ids, the monitored gateways and the warning texts. Adding or correcting a mode means touching every chain, and the TICO 1 - ENC and TICO 2 - DEC warnings are each written out twice, so they can drift apart. Each mode should state its codecs and monitored gateways once, next to its label. Each warning should exist once per codec. Every result callers get today must stay the same.

Today each constant of the enum carries only its label. Everything else a caller asks for is rebuilt on every call by a chain of `this.equals(...)` tests. `getCodec`, `getCodecs`, `getGatewayIds`, `getMonitoredGatewayIds` and `getWarningMessage` each list the modes in their own order. Most of them end in an `else { return null; }` branch that no constant can reach, because the chains already cover all four constants.

The weak point is that the same facts are stated several times. The codec pair of a mode appears in `getCodec` as two nested branches and again in `getCodecs` as an array. `getGatewayIds` restates the same pairing in terms of TICOConstants ids. `getWarningMessage` holds six message bodies, but only four distinct texts. The TICO 1 - ENC text is copied under ENCODER_ENCODER and ENCODER_DECODER, and the TICO 2 - DEC text is copied under DECODER_DECODER and ENCODER_DECODER. The doc comment on that method even says that the text depends only on the side's codec. Nothing in the code enforces it, because an edit to one copy leaves the other stale.

I want to turn the enum into a real table. Each constant takes its label, its TICO 1 codec, its TICO 2 codec and the indexes of the gateways it monitors. The varargs is an int array that indexes into `TICOConstants.GATEWAY_IDS`. NO_TICO passes null for both codecs and no indexes, so its array is empty. After that, `getCodec(isFirst)` is a plain choice between the two fields. `getCodecs` is the pair, or an empty list when there is no first codec. `getGatewayIds` maps each codec to its TICOConstants id. `getWarningMessage` looks up the side's codec and asks a private static helper for that codec's text.

The code itself suggests another approach: keep the chains and just extract the duplicated message strings into constants. That would remove the copied text, but it would not remove the five places that each have to agree on which codec belongs to which mode. Yet another option is to push the messages and gateway ids onto TICOCodec. That enum lives in another file and probably has other users, and this task is about this file's own table, so the codec-to-text and codec-to-id mappings stay here as private static switches.

The monitored gateways cannot be derived from the codecs. ENCODER_DECODER monitors IN_OUT_4 and IN_OUT_5, and ENCODER_ENCODER monitors OUT_1 and OUT_2, although both have TICO_1_ENC on the first side. DECODER_DECODER monitors only IN_OUT_5. So these stay a per-mode declaration, which is exactly what the varargs gives. `getMonitoredGatewayIds` then builds a fresh String array from the stored indexes on every call, as the current code does by allocating a new array each time. The internal int array is never handed out, so a caller that writes into the returned array cannot corrupt the mode.

Here is one example. `ENCODER_DECODER.getCodec(false)` today walks past the ENCODER_ENCODER and DECODER_DECODER branches and returns `TICOCodec.TICO_2_DEC`. Under the table it returns the `secondCodec` field, which was declared as `TICOCodec.TICO_2_DEC`. `ENCODER_DECODER.getGatewayIds()` gives `[TICO1_ENC, TICO2_DEC]` today. Under the table, mapping TICO_1_ENC and TICO_2_DEC through the id switch gives the same two values in the same order.

Here is a second example. `ENCODER_ENCODER.getWarningMessage(true)` today returns the "By Activating TICO 1 - ENC :" text with three numbered points. Under the table, the first codec is TICO_1_ENC, so the helper returns that one text, character for character the same. I compared the two current copies: they differ only in a trailing space after a `+` in the source, not in the string values. The TICO 2 - ENC text keeps its existing wording exactly, including "liked", because changing a user-facing message is not part of this task.

NO_TICO needs care because its results are not all alike. `getCodec` gives null for either side, and that falls out naturally from the null fields. `getCodecs` and `getGatewayIds` must still return `Collections.emptyList()`, so both test `firstCodec == null` before building a pair. `getWarningMessage` must still return the empty string, so it checks the looked-up codec for null before calling the helper. `getMonitoredGatewayIds` returns an empty String array because the varargs array is empty. `getName(0)` still returns "No TICO", and `getName(1)` still throws, as its comment says.

The unreachable `return null` branches go away. That changes no observable behaviour, because no constant ever reached them. The two switches over TICOCodec get a `default` that throws IllegalArgumentException. Only the four codecs ever appear in the table, so that branch cannot fire through the public methods. If TICOCodec probably has further constants, the switches still compile, and a mistake in a future table row would surface loudly instead of as a silent null.

One ordering risk needs checking. The enum constants now reference TICOCodec constants during TICOMode's static initialisation. If TICOCodec's own initialiser touched TICOMode, a circular class initialisation could leave a null codec in the table. TICOCodec is probably a plain enum of names, but that still has to be confirmed. The TICOConstants values used as arguments are array indexes and gateway ids, and their current use as indexes suggests they are ints or auto-unboxable, so passing them to an int varargs and returning them as Integer both compile.

For callers nothing changes. TICOFeature still gets the same pair from `getCodecs().contains(codec)`. TICOCodecUI and the VPID panel still get the same codec from `getCodec(isFirst)`. The monitoring panel still sees one entry for DECODER_DECODER, which makes it use the full label, and two entries for ENCODER_DECODER and ENCODER_ENCODER, which makes it use `getName(i)`. The gateway UI still sizes its rows from `getGatewayIds().size()`. The returned lists are still fixed-size or immutable, so the existing comment on `getGatewayIds` stays true. I extend it only to state the TICO 1-first ordering.

The file header and the warning method's comment need touching up. The header should say that each mode declares its codecs and monitored gateways. The warning comment should say that each codec's text is written once, rather than that two copies happen to match. The comments on `getCodec`, `getCodecs` and `getName` stay accurate as they are.

A test should pin down, for each of the four modes, the exact results of `getCodec(true)`, `getCodec(false)`, `getCodecs()`, `getGatewayIds()` and `getMonitoredGatewayIds()`, and both warning texts. It should compare the warnings against the literal strings, so that the deduplication is proven lossless. It should also check the NO_TICO cases: null codecs, empty lists, an empty array and an empty warning string. Finally, it should check that writing into the array from `getMonitoredGatewayIds()` does not change the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Names the four card-wide TICO configurations, each label being two codec labels joined by " & ",
- * or "No TICO". The methods derive per-mode data: the codec for each side, the gateway ids used or
- * monitored, and the warning shown before activation, with NO_TICO giving empty results. toEnum
+ * or "No TICO". Each mode declares its codec for each side and the gateways it monitors; the
+ * methods derive the rest from that: the gateway ids used and the warning shown before
+ * activation, with NO_TICO giving empty results. toEnum
  * turns an incoming label back into a mode.
  */
 package com.gv.card.service.features.tico.util;
@@ -14,15 +15,30 @@
 
 public enum TICOMode {
 
-	NO_TICO("No TICO"),
-	ENCODER_DECODER("TICO 1 - ENC & TICO 2 - DEC"),
-	ENCODER_ENCODER("TICO 1 - ENC & TICO 2 - ENC"),
-	DECODER_DECODER("TICO 1 - DEC & TICO 2 - DEC");
+	NO_TICO("No TICO", null, null),
+	ENCODER_DECODER("TICO 1 - ENC & TICO 2 - DEC", TICOCodec.TICO_1_ENC, TICOCodec.TICO_2_DEC,
+			TICOConstants.IN_OUT_4, TICOConstants.IN_OUT_5),
+	ENCODER_ENCODER("TICO 1 - ENC & TICO 2 - ENC", TICOCodec.TICO_1_ENC, TICOCodec.TICO_2_ENC,
+			TICOConstants.OUT_1, TICOConstants.OUT_2),
+	DECODER_DECODER("TICO 1 - DEC & TICO 2 - DEC", TICOCodec.TICO_1_DEC, TICOCodec.TICO_2_DEC,
+			TICOConstants.IN_OUT_5);
 
 	private final String name;
 
-	private TICOMode(String name) {
+	/** Codec on the TICO 1 side, null for NO_TICO. */
+	private final TICOCodec firstCodec;
+
+	/** Codec on the TICO 2 side, null for NO_TICO. */
+	private final TICOCodec secondCodec;
+
+	/** Indexes into TICOConstants.GATEWAY_IDS of the gateways monitored in this mode. */
+	private final int[] monitoredGatewayIndexes;
+
+	private TICOMode(String name, TICOCodec firstCodec, TICOCodec secondCodec, int... monitoredGatewayIndexes) {
 		this.name = name;
+		this.firstCodec = firstCodec;
+		this.secondCodec = secondCodec;
+		this.monitoredGatewayIndexes = monitoredGatewayIndexes;
 	}
 
 	public String getName() {
@@ -38,39 +54,26 @@
 	}
 
 	/**
-	 * Entries are strings looked up in TICOConstants.GATEWAY_IDS by index constant. NO_TICO gives
-	 * an empty array rather than null.
+	 * Entries are strings looked up in TICOConstants.GATEWAY_IDS by the indexes the mode declares.
+	 * A fresh array is built on every call. NO_TICO gives an empty array rather than null.
 	 */
 	public String[] getMonitoredGatewayIds() {
-		if (this.equals(ENCODER_DECODER)) {
-			return new String[] { TICOConstants.GATEWAY_IDS[TICOConstants.IN_OUT_4], TICOConstants.GATEWAY_IDS[TICOConstants.IN_OUT_5] };
-		} else if (this.equals(ENCODER_ENCODER)) {
-			return new String[] { TICOConstants.GATEWAY_IDS[TICOConstants.OUT_1], TICOConstants.GATEWAY_IDS[TICOConstants.OUT_2] };
-		} else if (this.equals(DECODER_DECODER)){
-			return new String[]{TICOConstants.GATEWAY_IDS[TICOConstants.IN_OUT_5]};
-		}else if (this.equals(NO_TICO)){
-			return new String[]{};
-		}else{
-			return null;
+		String[] gatewayIds = new String[monitoredGatewayIndexes.length];
+		for (int i = 0; i < monitoredGatewayIndexes.length; i++) {
+			gatewayIds[i] = TICOConstants.GATEWAY_IDS[monitoredGatewayIndexes[i]];
 		}
+		return gatewayIds;
 	}
 
 	/**
-	 * Arrays.asList gives a fixed-size list and Collections.emptyList an immutable one, so callers
-	 * cannot add or remove entries.
+	 * One gateway id per codec, the TICO 1 side first. Arrays.asList gives a fixed-size list and
+	 * Collections.emptyList an immutable one, so callers cannot add or remove entries.
 	 */
 	public List<Integer> getGatewayIds() {
-		if (this.equals(ENCODER_DECODER)) {
-			return Arrays.asList(new Integer[] { TICOConstants.TICO1_ENC, TICOConstants.TICO2_DEC });
-		} else if (this.equals(ENCODER_ENCODER)) {
-			return Arrays.asList(new Integer[] { TICOConstants.TICO1_ENC, TICOConstants.TICO2_ENC });
-		} else if (this.equals(DECODER_DECODER)) {
-			return Arrays.asList(new Integer[] { TICOConstants.TICO1_DEC, TICOConstants.TICO2_DEC });
-		} else if (this.equals(NO_TICO)){
+		if (firstCodec == null) {
 			return Collections.emptyList();
-		} else {
-			return null;
 		}
+		return Arrays.asList(new Integer[] { toGatewayId(firstCodec), toGatewayId(secondCodec) });
 	}
 
 	/**
@@ -78,86 +81,67 @@
 	 * and gives null.
 	 */
 	public TICOCodec getCodec(boolean isFirst) {
-		if (this.equals(ENCODER_ENCODER)) {
-			if (isFirst) {
-				return TICOCodec.TICO_1_ENC;
-			} else {
-				return TICOCodec.TICO_2_ENC;
-			}
-		} else if (this.equals(DECODER_DECODER)) {
-			if (isFirst) {
-				return TICOCodec.TICO_1_DEC;
-			} else {
-				return TICOCodec.TICO_2_DEC;
-			}
-		} else if (this.equals(ENCODER_DECODER)) {
-			if (isFirst) {
-				return TICOCodec.TICO_1_ENC;
-			} else {
-				return TICOCodec.TICO_2_DEC;
-			}
-		} else {
-			return null;
-		}
+		return isFirst ? firstCodec : secondCodec;
 	}
 	
 	/**
 	 * The order matches getCodec(true) then getCodec(false), so index 0 is the first side's codec.
 	 */
 	public List<TICOCodec> getCodecs(){
-		if (this.equals(ENCODER_ENCODER)) {
-			return Arrays.asList(new TICOCodec[]{TICOCodec.TICO_1_ENC, TICOCodec.TICO_2_ENC});
-		} else if (this.equals(DECODER_DECODER)) {
-			return Arrays.asList(new TICOCodec[]{TICOCodec.TICO_1_DEC, TICOCodec.TICO_2_DEC});
-		} else if (this.equals(ENCODER_DECODER)) {
-			return Arrays.asList(new TICOCodec[]{TICOCodec.TICO_1_ENC, TICOCodec.TICO_2_DEC});
-		} else if (this.equals(NO_TICO)){
+		if (firstCodec == null) {
 			return Collections.emptyList();
-		} else {
-			return null;
 		}
+		return Arrays.asList(new TICOCodec[]{firstCodec, secondCodec});
 	}
 
 	/**
-	 * The text depends only on the side's codec. The TICO 1 - ENC message is the same under
-	 * ENCODER_ENCODER and ENCODER_DECODER, and the TICO 2 - DEC message is the same under
+	 * The text depends only on the side's codec and is written once per codec, so the TICO 1 - ENC
+	 * message is shared by ENCODER_ENCODER and ENCODER_DECODER, and the TICO 2 - DEC message by
 	 * DECODER_DECODER and ENCODER_DECODER. NO_TICO gives an empty string.
 	 */
 	public String getWarningMessage(boolean isFirst) {
-		if (this.equals(ENCODER_ENCODER)) {
-			if (isFirst) {
+		TICOCodec codec = getCodec(isFirst);
+		if (codec == null) {
+			return "";
+		}
+		return warningMessageFor(codec);
+	}
+
+	private static String warningMessageFor(TICOCodec codec) {
+		switch (codec) {
+			case TICO_1_ENC:
 				return "By Activating TICO 1 - ENC :\n\n" +
 							   "\t1. Gateways linked to SDI IN 1, SDI IN 2, SDI IN/OUT 1 and SDI IN/OUT 2 will have to be disabled\n" +
 							   "\t2. Gateway linked to  SDI IN 1 gateway will have to be hardcoded to 3G\n" +
 							   "\t3. Gateways linked to SDI IN 2, SDI IN/OUT 1 and SDI IN/OUT 2 will have to be removed";
-			} else {
+			case TICO_2_ENC:
 				return "By Activating TICO 2 - ENC :\n\n" +
 							   "\t1. Gateways liked to SDI IN/OUT 3, SDI IN/OUT 4, SDI IN/OUT 5 and SDI IN/OUT 6 will have to be disabled\n" +
-							   "\t2. Gateway linked to  SDI IN/OUT 3 gateway will have to be hardcoded to 3G\n" + 
+							   "\t2. Gateway linked to  SDI IN/OUT 3 gateway will have to be hardcoded to 3G\n" +
 							   "\t3. Gateways linked to SDI IN/OUT 4, SDI IN/OUT 5 and SDI IN/OUT 6 will have to be removed";
-			}
-		} else if (this.equals(DECODER_DECODER)) {
-			if (isFirst) {
+			case TICO_1_DEC:
 				return "By Activating TICO 1 - DEC :\n\n" +
 							   "\t1. Gateways linked to SDI IN/OUT 1, SDI IN/OUT 2, SDI IN/OUT 3 and SDI IN/OUT 4 will have to be disabled and removed";
-			} else {
+			case TICO_2_DEC:
 				return "By Activating TICO 2 - DEC :\n\n" +
 							   "\t1. Gateways linked to SDI IN/OUT 6, SDI IN/OUT 7, SDI OUT 1 and SDI OUT 2 will have to be disabled and removed";
-			}
-		} else if (this.equals(ENCODER_DECODER)) {
-			if (isFirst) {
-				return "By Activating TICO 1 - ENC :\n\n" +
-							   "\t1. Gateways linked to SDI IN 1, SDI IN 2, SDI IN/OUT 1 and SDI IN/OUT 2 will have to be disabled\n" +
-							   "\t2. Gateway linked to  SDI IN 1 gateway will have to be hardcoded to 3G\n" + 
-							   "\t3. Gateways linked to SDI IN 2, SDI IN/OUT 1 and SDI IN/OUT 2 will have to be removed";
-			} else {
-				return "By Activating TICO 2 - DEC :\n\n" +
-							   "\t1. Gateways linked to SDI IN/OUT 6, SDI IN/OUT 7, SDI OUT 1 and SDI OUT 2 will have to be disabled and removed";
-			}
-		}else if (this.equals(NO_TICO)){
-			return "";
-		} else {	
-			return null;
+			default:
+				throw new IllegalArgumentException("No TICO warning message for " + codec);
+		}
+	}
+
+	private static Integer toGatewayId(TICOCodec codec) {
+		switch (codec) {
+			case TICO_1_ENC:
+				return TICOConstants.TICO1_ENC;
+			case TICO_2_ENC:
+				return TICOConstants.TICO2_ENC;
+			case TICO_1_DEC:
+				return TICOConstants.TICO1_DEC;
+			case TICO_2_DEC:
+				return TICOConstants.TICO2_DEC;
+			default:
+				throw new IllegalArgumentException("No TICO gateway for " + codec);
 		}
 	}
 
